The ID card check accepts the same number in several spellings: the 18-character form with a capital or a small x at the end, the old 15-digit form, and any of these with blanks around it. Callers only learn that the input is valid, not which number it stands for, so one person can be kept or compared under different strings. Offer callers the uniform 18-character form of any number the check accepts, with a capital X, and a clear "no result" for everything else. What the existing check accepts and rejects must not change.

`isIdCard` trims its argument, matches it against `ID_18` or `ID_15`, and answers with a boolean. Along the way it learns nearly everything about the number: which generation it belongs to, its full birth year, and for the long form which check character is right. All of that is thrown away. The caller still holds the raw text, possibly with blanks around it, a small x at the end, or only 15 digits.

That matters because these spellings mean the same number. With the present lines, `11010519491231002X`, `11010519491231002x` and `110105491231002` all give true, yet no two of them are equal as strings. RegisterActivity calls `Validator.isIdCard(identity)` on what is entered at registration, and it probably passes the same text onward afterwards. Any comparison or lookup on that text would then miss a match. Whether that screen should adopt the uniform form is a separate decision that needs checking against what its server expects, so I only make the form available here.

The conversion belongs in this class, since the weights, the check characters and the rule that a short number gets "19" in front of its year are already here. Copying them into a caller would create a second version of the standard. I add a public `toIdCard18` that returns the uniform string, or null when the text is no valid number. Null suits a class whose checks already answer bad input quietly: a mistyped number is an ordinary case, not an exception.

I could leave `isIdCard` as it is and put the converter beside it, but then two methods would each decide what a valid number is, and they could drift apart. Instead the whole decision moves into `toIdCard18`, and `isIdCard` becomes a test for a non-null result. The promise that every accepted number has a uniform form, and that no rejected one does, then holds by construction.

Inside, both forms are brought to the same 17 leading digits first. The long form simply loses its last character; the short one gets the century inserted after the six-digit area code. From there one date check covers both, at the same positions. The weighted sum moves into a small helper, `checkChar`, because the short form now needs the character computed where the long form only needed it compared. The literal "19" becomes a named constant, as it now ends up in a returned value and deserves an explanation.

A worked case: for `110105491231002` the present code only checks the date 1949-12-31 and returns true. In the new code the 17 digits are `11010519491231002`, their weighted sum is 167, the remainder modulo 11 is 2, and `CHECK[2]` is `X`, so the result is `11010519491231002X`. The spelling with a small x yields the same string. For `110105194912310021` the computed character is also `X`, which does not match the given `1`; the present code returns false, and the new one returns null, so `isIdCard` still says false.

The comparison of the check character needs care. A long number must carry the right one, while a short number has none to compare, so the length of the trimmed text decides. Ignoring case in that comparison keeps the small x accepted, just as the present `Character.toUpperCase` does, and the returned string always ends in the character from `CHECK`, hence a capital X. A short number is still assumed to be from the 1900s; I neither widen nor narrow that. Null and text matching neither pattern give null, and therefore false from `isIdCard`.

Tests should pin that the three spellings above, and one with blanks around it, all convert to `11010519491231002X`, and that converting the result again returns it unchanged. They should also pin null for a wrong check character, for an impossible date such as `110105490230002`, for letters, for 16 digits and for a null argument, with `isIdCard` agreeing in each case. That last part guards what RegisterActivity gets today.

@@ -5,8 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks for phone numbers, email addresses and resident ID card numbers. RegexUtils,
- * CheckUtils and ValidateUtils delegate here.
+ * Input checks for phone numbers, email addresses and resident ID card numbers, and the uniform
+ * 18-character form of the latter. RegexUtils, CheckUtils and ValidateUtils delegate here.
  */
 public final class Validator {
 
@@ -16,6 +16,8 @@
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    /** Century of the 15-digit numbers, which write the birth year with two digits only. */
+    private static final String ID_15_CENTURY = "19";
     /** ISO 7064 MOD 11-2 weights and check characters of the 18-digit number. */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -36,24 +38,42 @@
      * number with a valid birth date.
      */
     public static boolean isIdCard(String text) {
+        return toIdCard18(text) != null;
+    }
+
+    /**
+     * The uniform form of a number that {@link #isIdCard} accepts: 18 characters without blanks
+     * around them, an old 15-digit number extended, a final x in upper case. Null for any other
+     * text.
+     */
+    public static String toIdCard18(String text) {
         if (text == null) {
-            return false;
+            return null;
         }
         String id = text.trim();
+        String body;
         if (ID_18.matcher(id).matches()) {
-            if (!isDate(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14))) {
-                return false;
-            }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return Character.toUpperCase(id.charAt(17)) == CHECK[sum % 11];
+            body = id.substring(0, 17);
+        } else if (ID_15.matcher(id).matches()) {
+            body = id.substring(0, 6) + ID_15_CENTURY + id.substring(6);
+        } else {
+            return null;
         }
-        if (ID_15.matcher(id).matches()) {
-            return isDate("19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12));
+        if (!isDate(body.substring(6, 10), body.substring(10, 12), body.substring(12, 14))) {
+            return null;
         }
-        return false;
+        String full = body + checkChar(body);
+        // Only the 18-character form brings a check character that can be wrong.
+        return id.length() == 15 || full.equalsIgnoreCase(id) ? full : null;
+    }
+
+    /** The check character that belongs to the first 17 digits of a number. */
+    private static char checkChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK[sum % 11];
     }
 
     private static boolean isDate(String y, String m, String d) {
